Logging a method's arguments or return value currently funnels every call of the hooked method through one lock on the manager. Each call copies its values into shared descriptors and converts them while holding it. Busy methods are therefore serialised behind logging work, and a conversion that re-enters the hooked method can overwrite values still being read. The two hook modes also repeat the same install and failure-report code. When the deferred class resolution finally installs the hook, hook() still reports false. Each call's values should be converted independently, and hook() should report the install truthfully.

Today hook() has two near-identical branches, one for result mode and one for argument mode. Each builds an Object array of parameter classes with the callback appended, calls XposedBridge.findAndHookMethod, and on failure builds the same JSONObject and sends the same response with code 14. The only real difference is the callback. Result mode uses afterHookedMethod and reads getResult(). Argument mode uses beforeHookedMethod and reads args. Everything else is copied, including the failure reporting.

The callbacks share state. In argument mode, beforeHookedMethod takes synchronized (MethodManager.this), calls setParamValues to write each live argument into the matching MethodParam.value, then calls collectParamInfo, which reads those same fields back through toInfoMap. Result mode does the same with the single MethodResult: setValue, then toInfoMap, under the same lock. The lock exists only because the descriptors are mutable and shared by every call of the hooked method.

That design has two costs. The first is contention. The conversion goes through AOPUtils, and objectToMap and collectionToMap probably walk the value. Every thread that calls the hooked method waits for whichever thread is converting. For a method on a hot path this serialises the app behind a logging feature. The second is re-entrancy. Java monitors are re-entrant. If the conversion ever calls back into the hooked method on the same thread, for instance through a getter or toString the conversion touches, the inner call runs setParamValues inside the outer call's synchronized block. It overwrites the values the outer call is still converting. The lock does not protect against its own thread, so the outer log entry can mix values from two calls.

Both problems go away if nothing per-call is stored. The descriptors only need to know how to convert: the ParamsType, and for parameters the needValue flag and whether targetClass resolved. The value itself can be passed in. So I give MethodParam and MethodResult a toInfoMap(Object) that converts the given value without touching the value field. The existing no-argument toInfoMap() stays public and delegates with this.value. Anything that still calls setValue followed by toInfoMap() gets exactly what it got before.

The switch over ParamsType is duplicated between the two descriptor classes, with the same ARRAYTYPE special case in both. I move it into one static convertValue(ParamsType, Object) on MethodManager that both nested classes call. It keeps the same behaviour. A null value gives null before the switch is reached. ARRAYTYPE gives null unless the runtime value really is an array. A type with no matching case gives null. I deliberately add no null check on the type itself. The old switch on a null type threw, the callback's catch swallowed it, and nothing was logged. Turning that into a "value is null" log line would be a visible change the task does not ask for.

For arguments, collectParamInfo gains an overload taking the live args array. It pairs each descriptor with the argument at the same index and keeps the 1-based keys that count skipped parameters. Take three parameters where the second has isNeedValue false, called with ("a", 5, "c"). The old locked path stores all three, converts, and yields params:1 and params:3. The new path converts straight from the array and yields the same two keys with the same maps. The no-argument collectParamInfo() stays and now builds an array from the stored values. Its results for code that fills the descriptors through setParamValues are unchanged.

An index past the end of args is treated as a null value instead of throwing. With a correctly matched signature, args has exactly params.size() elements, so this only matters if the hook somehow fires with fewer arguments. The old setParamValues would have thrown there, the callback's catch would have swallowed it, and nothing would have been logged. Now the parameters present are logged. One edge case does differ. The old setParamValues left earlier values in place for a null or empty array, while the new overload reads them as null. An empty array only happens when there are no parameters, so nothing observable changes. setParamValues keeps its own documented behaviour, and I note on it that the hook no longer goes through it.

I also considered keeping the shared descriptors and narrowing the lock, for example locking only around the copy. That doesn't work, because conversion reads the shared fields and so must sit inside the same critical section. Copying the descriptors per call would also remove sharing, but it allocates a descriptor per parameter per call just to hold a value that can be passed as an argument. Passing the value is the smallest change that removes the state.

With the callbacks no longer special per mode, hook() collapses to one path. It picks the callback with createResultCallback or createParamsCallback according to returnRequired, builds the argument array with buildHookArgs, and installs inside a single try. On failure it calls reportHookFailure, which sends exactly the same response as before: code 14, the exception message, "1", the extras, false, and the same content object with the same fixed content string, className and methodName. The log lines inside the callbacks stay the same. Result mode still puts information as "className:methodName" and falls back to the "the result value is null!" line. Argument mode still nests className and methodName under information and has its "the params value is null!" line.

The return value of hook() has a real gap. When classes are not ready, hook() calls resolveParams(). That may load the missing parameter classes and call hook() itself, which installs the method and returns true. The outer call then throws that away and returns false, and its own comment admits this. A caller that retries on false would hook the method a second time. So resolveParams now returns whether it hooked, and hook() returns that. Suppose one parameter class was missing at create time and now loads. The old call returns false with a hook installed; the new call returns true.

Recursion stays bounded as before. resolveParams calls hook() only when isReadyToHook() is true, and in that case hook() goes straight to installing without calling resolveParams again. While targetClass is null, isReadyToHook() stays false, so resolveParams returns false without calling hook().

Several comments become false and need mending. The file header says the callback copies values into shared descriptors under a lock. The MethodParam doc says value holds the latest argument passed in. The hook() doc says it returns true only when this call installed a hook, which must now include the deferred install. The resolveParams doc needs to mention its return value. The ARRAYTYPE comment moves with the switch into convertValue.

A test should pin down several things. The argument-mode log keys must stay the same for a mix of needed and skipped parameters. Result mode must still log the "information" string and fall back to the null message. Two concurrent calls with different arguments must each log their own values and must not wait on each other's conversion. A manager whose parameter class resolves only on the second hook() call must get true back from that call. And the no-argument toInfoMap() and collectParamInfo() must still reflect values set through setValue and setParamValues.

@@ -2,11 +2,11 @@
  * Turns a JSON rule into a runtime method hook that logs either a method's arguments or its return
  * value through TLog. create reads the rule, loads the target class and each parameter class, and
  * builds MethodParam or MethodResult descriptors. hook then installs a Dexposed callback on the
- * method whose parameter types match those classes. On each call, the callback copies the live
- * arguments or result into the shared descriptors while holding a lock on the manager, converts
- * them to string maps with AOPUtils, and logs them as JSON. If any class is still unresolved, hook
- * retries loading the parameter classes instead, and the method is hooked only once every class
- * resolves.
+ * method whose parameter types match those classes. On each call, the callback hands the live
+ * arguments or result straight to the descriptors, which convert them to string maps with AOPUtils
+ * without storing them, so concurrent calls share no state and take no lock; the maps are logged
+ * as JSON. If any class is still unresolved, hook retries loading the parameter classes instead,
+ * and the method is hooked, with hook reporting true, only once every class resolves.
  */
 package com.taobao.tao.log.aop;
 
@@ -29,7 +29,8 @@
 public class MethodManager {
     /**
      * Describes one parameter of the hooked method: its declared class, how its value is
-     * converted, and the latest argument passed in.
+     * converted, and the value last given to setValue. The hook converts live arguments through
+     * toInfoMap(Object) and does not store them here.
      */
     public static class MethodParam {
         /**
@@ -46,31 +47,20 @@
         }
 
         public Map<String, String> toInfoMap() {
-            Map<String, String> map = null;
+            return toInfoMap(this.value);
+        }
+
+        /**
+         * Converts the given argument as this parameter describes it, without storing it, so
+         * concurrent calls of the hooked method share no state.
+         */
+        public Map<String, String> toInfoMap(Object obj) {
             // Yields null unless there is a value, the parameter class has been resolved and the
             // rule asked for the value.
-            if (!(this.value == null || this.targetClass == null || !this.needValue)) {
-                switch (this.type) {
-                    case BASICTYPE:
-                        map = AOPUtils.basicToMap(this.value);
-                        break;
-                    case ARRAYTYPE:
-                        // ARRAYTYPE is converted only when the runtime value really is an array;
-                        // any other value gives a null map.
-                        if (this.value.getClass().isArray()) {
-                            map = AOPUtils.arrayToMap(this.value);
-                            break;
-                        }
-                        break;
-                    case COLLECTIONTYPE:
-                        map = AOPUtils.collectionToMap(this.value);
-                        break;
-                    case OBJECTTYPE:
-                        map = AOPUtils.objectToMap(this.value);
-                        break;
-                }
-            }
-            return map;
+            if (obj == null || this.targetClass == null || !this.needValue) {
+                return null;
+            }
+            return convertValue(this.type, obj);
         }
 
         public MethodParam setValue(Object obj) {
@@ -115,27 +105,14 @@
         Object value;
 
         public Map<String, String> toInfoMap() {
-            Map<String, String> map = null;
-            if (this.value != null) {
-                switch (this.type) {
-                    case BASICTYPE:
-                        map = AOPUtils.basicToMap(this.value);
-                        break;
-                    case ARRAYTYPE:
-                        if (this.value.getClass().isArray()) {
-                            map = AOPUtils.arrayToMap(this.value);
-                            break;
-                        }
-                        break;
-                    case COLLECTIONTYPE:
-                        map = AOPUtils.collectionToMap(this.value);
-                        break;
-                    case OBJECTTYPE:
-                        map = AOPUtils.objectToMap(this.value);
-                        break;
-                }
-            }
-            return map;
+            return toInfoMap(this.value);
+        }
+
+        /**
+         * Converts the given result without storing it; a null result gives a null map.
+         */
+        public Map<String, String> toInfoMap(Object obj) {
+            return convertValue(this.type, obj);
         }
 
         public static MethodResult fromJson(JSONObject json) {
@@ -181,7 +158,7 @@
 
     /**
      * Pairs each descriptor with the argument at the same index; a null or empty array leaves the
-     * earlier values in place.
+     * earlier values in place. The hook itself no longer goes through the stored values.
      */
     public void setParamValues(Object[] values) {
         if (values != null && values.length != 0) {
@@ -238,113 +215,103 @@
     }
 
     /**
-     * Returns true only when a hook was installed by this call.
+     * Returns true when a hook was installed by this call, including the case where the classes
+     * resolve only now and resolveParams installs it.
      */
     public boolean hook() {
-        if (isReadyToHook()) {
-            // Result mode returns on both success and failure, so the code after this block runs
-            // only in argument mode.
-            if (this.returnRequired) {
+        if (!isReadyToHook()) {
+            // When not ready, loading is retried, and resolveParams hooks the method if everything
+            // now resolves.
+            return resolveParams();
+        }
+        try {
+            // True logs the result after the call, false logs the arguments before it.
+            XC_MethodHook callback = this.returnRequired ? createResultCallback() : createParamsCallback();
+            // findAndHookMethod takes the parameter types followed by the callback as the last
+            // element. If no method has exactly that signature it throws, and the failure is
+            // handled below.
+            this.unhook = XposedBridge.findAndHookMethod(this.targetClass, this.methodName, buildHookArgs(callback));
+            return true;
+        } catch (Throwable error) {
+            reportHookFailure(error);
+            return false;
+        }
+    }
+
+    /**
+     * Parameter types in declared order, followed by the hook callback.
+     */
+    private Object[] buildHookArgs(XC_MethodHook callback) {
+        int size = this.params.size();
+        Object[] hookArgs = new Object[(size + 1)];
+        for (int i = 0; i < size; i++) {
+            hookArgs[i] = this.params.get(i).targetClass;
+        }
+        hookArgs[size] = callback;
+        return hookArgs;
+    }
+
+    private XC_MethodHook createResultCallback() {
+        return new XC_MethodHook() {
+            @Override
+            protected void afterHookedMethod(XC_MethodHook.MethodHookParam methodHookParam) throws Throwable {
                 try {
-                    int size = this.params.size();
-                    // parameter types followed by the hook callback
-                    Object[] hookArgs = new Object[(size + 1)];
-                    for (int i = 0; i < size; i++) {
-                        hookArgs[i] = this.params.get(i).targetClass;
+                    MethodResult methodResult = MethodManager.this.result;
+                    // The result is converted straight from this call, so concurrent calls
+                    // neither share it nor wait on each other.
+                    Map infoMap = methodResult != null ? methodResult.toInfoMap(methodHookParam.getResult()) : null;
+                    if (infoMap != null) {
+                        // For example, className com.example.Foo and methodName bar give the
+                        // entry information = "com.example.Foo:bar".
+                        infoMap.put("information", MethodManager.this.className + ":" + MethodManager.this.methodName);
+                        TLog.log(MethodManager.this.tag, JSON.toJSONString(infoMap));
+                        return;
                     }
-                    hookArgs[size] = new XC_MethodHook() {
-                        @Override
-                        protected void afterHookedMethod(XC_MethodHook.MethodHookParam methodHookParam) throws Throwable {
-                            try {
-                                MethodResult methodResult = MethodManager.this.result;
-                                Map infoMap;
-                                // The result is stored in the one shared MethodResult, so the lock
-                                // keeps each call's set and conversion together when calls run
-                                // concurrently.
-                                synchronized (MethodManager.this) {
-                                    infoMap = methodResult != null ? methodResult.setValue(methodHookParam.getResult()).toInfoMap() : null;
-                                }
-                                if (infoMap != null) {
-                                    // For example, className com.example.Foo and methodName bar
-                                    // give the entry information = "com.example.Foo:bar".
-                                    infoMap.put("information", MethodManager.this.className + ":" + MethodManager.this.methodName);
-                                    TLog.log(MethodManager.this.tag, JSON.toJSONString(infoMap));
-                                    return;
-                                }
-                                // Reached when there is no result descriptor, or when the result
-                                // or its conversion is null.
-                                TLog.log(MethodManager.this.tag, "className:", MethodManager.this.className, "methodName:", MethodManager.this.methodName, "the result value is null!");
-                            } catch (Throwable error) {
-                            }
-                        }
-                    };
-                    // findAndHookMethod takes the parameter types followed by the callback as the
-                    // last element. If no method has exactly that signature it throws, and the
-                    // failure is handled below.
-                    this.unhook = XposedBridge.findAndHookMethod(this.targetClass, this.methodName, hookArgs);
-                    return true;
+                    // Reached when there is no result descriptor, or when the result or its
+                    // conversion is null.
+                    TLog.log(MethodManager.this.tag, "className:", MethodManager.this.className, "methodName:", MethodManager.this.methodName, "the result value is null!");
                 } catch (Throwable error) {
-                    // The failure is reported with the exception message, a fixed content string
-                    // and the class and method names.
-                    String message = error != null ? error.getMessage() : null;
-                    JSONObject content = new JSONObject();
-                    content.put("content", "\u8be5\u65b9\u6cd5\u6ca1\u6709\u627e\u5230\uff01");
-                    content.put("className", this.className);
-                    content.put("methodName", this.methodName);
-                    TLogResponseUtils.sendResponse(14, message, "1", this.logExtras, false, content);
-                    return false;
-                }
-            }
-            try {
-                int size = this.params.size();
-                // parameter types followed by the hook callback
-                Object[] hookArgs = new Object[(size + 1)];
-                for (int i = 0; i < size; i++) {
-                    hookArgs[i] = this.params.get(i).targetClass;
-                }
-                hookArgs[size] = new XC_MethodHook() {
-                    @Override
-                    protected void beforeHookedMethod(XC_MethodHook.MethodHookParam methodHookParam) throws Throwable {
-                        try {
-                            Map paramInfo;
-                            synchronized (MethodManager.this) {
-                                // The lock keeps each call's argument values and their conversion
-                                // together, because the descriptors are shared by all calls.
-                                MethodManager.this.setParamValues(methodHookParam.args);
-                                paramInfo = MethodManager.this.collectParamInfo();
-                            }
-                            if (paramInfo != null) {
-                                Map hashMap = new HashMap();
-                                hashMap.put("className", MethodManager.this.className);
-                                hashMap.put("methodName", MethodManager.this.methodName);
-                                // In argument mode, class and method are nested as a map under
-                                // information, not joined into one string as in result mode.
-                                paramInfo.put("information", hashMap);
-                                TLog.log(MethodManager.this.tag, JSON.toJSONString(paramInfo));
-                                return;
-                            }
-                            TLog.log(MethodManager.this.tag, "className:", MethodManager.this.className, "methodName:", MethodManager.this.methodName, "the params value is null!");
-                        } catch (Throwable error) {
-                        }
+                }
+            }
+        };
+    }
+
+    private XC_MethodHook createParamsCallback() {
+        return new XC_MethodHook() {
+            @Override
+            protected void beforeHookedMethod(XC_MethodHook.MethodHookParam methodHookParam) throws Throwable {
+                try {
+                    // The arguments are converted straight from this call instead of being copied
+                    // into the shared descriptors, so no lock is needed.
+                    Map paramInfo = MethodManager.this.collectParamInfo(methodHookParam.args);
+                    if (paramInfo != null) {
+                        Map hashMap = new HashMap();
+                        hashMap.put("className", MethodManager.this.className);
+                        hashMap.put("methodName", MethodManager.this.methodName);
+                        // In argument mode, class and method are nested as a map under
+                        // information, not joined into one string as in result mode.
+                        paramInfo.put("information", hashMap);
+                        TLog.log(MethodManager.this.tag, JSON.toJSONString(paramInfo));
+                        return;
                     }
-                };
-                this.unhook = XposedBridge.findAndHookMethod(this.targetClass, this.methodName, hookArgs);
-                return true;
-            } catch (Throwable error) {
-                String message = error != null ? error.getMessage() : null;
-                JSONObject content = new JSONObject();
-                content.put("content", "\u8be5\u65b9\u6cd5\u6ca1\u6709\u627e\u5230\uff01");
-                content.put("className", this.className);
-                content.put("methodName", this.methodName);
-                TLogResponseUtils.sendResponse(14, message, "1", this.logExtras, false, content);
-                return false;
-            }
-        } else {
-            // When not ready, loading is retried. resolveParams calls hook itself if everything
-            // now resolves, but this call still returns false.
-            resolveParams();
-            return false;
-        }
+                    TLog.log(MethodManager.this.tag, "className:", MethodManager.this.className, "methodName:", MethodManager.this.methodName, "the params value is null!");
+                } catch (Throwable error) {
+                }
+            }
+        };
+    }
+
+    /**
+     * The failure is reported with the exception message, a fixed content string and the class
+     * and method names.
+     */
+    private void reportHookFailure(Throwable error) {
+        String message = error != null ? error.getMessage() : null;
+        JSONObject content = new JSONObject();
+        content.put("content", "\u8be5\u65b9\u6cd5\u6ca1\u6709\u627e\u5230\uff01");
+        content.put("className", this.className);
+        content.put("methodName", this.methodName);
+        TLogResponseUtils.sendResponse(14, message, "1", this.logExtras, false, content);
     }
 
     /**
@@ -364,16 +331,49 @@
      * second yields null, the keys are params:1 and params:3.
      */
     final Map<String, Map<String, String>> collectParamInfo() {
+        Object[] values = new Object[this.params.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = this.params.get(i).value;
+        }
+        return collectParamInfo(values);
+    }
+
+    /**
+     * Same keys as collectParamInfo(), but the values come from the given arguments, paired by
+     * index. A missing argument counts as null and is skipped like any null conversion.
+     */
+    final Map<String, Map<String, String>> collectParamInfo(Object[] args) {
         Map map = new HashMap();
-        int i = 1;
-        for (MethodParam methodParam : this.params) {
-            Map<String, String> infoMap = methodParam.toInfoMap();
+        for (int i = 0; i < this.params.size(); i++) {
+            Object value = args != null && i < args.length ? args[i] : null;
+            Map<String, String> infoMap = this.params.get(i).toInfoMap(value);
             if (infoMap != null) {
-                map.put("params:" + i, infoMap);
-            }
-            i++;
+                map.put("params:" + (i + 1), infoMap);
+            }
         }
         return map;
+    }
+
+    /**
+     * Converts one value according to its declared kind; a null value gives a null map. ARRAYTYPE
+     * is converted only when the runtime value really is an array; any other value gives a null
+     * map.
+     */
+    static Map<String, String> convertValue(ParamsType type, Object value) {
+        if (value == null) {
+            return null;
+        }
+        switch (type) {
+            case BASICTYPE:
+                return AOPUtils.basicToMap(value);
+            case ARRAYTYPE:
+                return value.getClass().isArray() ? AOPUtils.arrayToMap(value) : null;
+            case COLLECTIONTYPE:
+                return AOPUtils.collectionToMap(value);
+            case OBJECTTYPE:
+                return AOPUtils.objectToMap(value);
+        }
+        return null;
     }
 
     /**
@@ -402,18 +402,20 @@
     }
 
     /**
-     * Only unresolved parameters are reloaded. While the target class is still null, isReadyToHook
-     * stays false, so this never calls hook and never re-enters itself.
-     */
-    private void resolveParams() {
+     * Only unresolved parameters are reloaded. Returns whether the method got hooked. While the
+     * target class is still null, isReadyToHook stays false, so this never calls hook and never
+     * re-enters itself.
+     */
+    private boolean resolveParams() {
         for (MethodParam methodParam : this.params) {
             if (!methodParam.isClassResolved()) {
                 methodParam.targetClass = ClassLoaderHelper.loadParamClass(this.context, methodParam, this);
             }
         }
         if (isReadyToHook()) {
-            hook();
-        }
+            return hook();
+        }
+        return false;
     }
 
     /**
